Turning the VPN on takes several steps from the host app today. It has to call prepare, wait for onPrepare(true), and then call start itself. When consent was already granted, prepare reports nothing at all, so the host must also check for that case separately. Hosts want one call that asks for consent only when needed and starts the service once consent is granted, plus a matching toggle and stop. The existing prepare, start, stop and toggle calls must behave exactly as they do now.

Today the SDK splits the consent flow from the start of the service. prepare calls VpnService.prepare and launches the returned intent with requestCodePrepare. The host forwards the result to onActivityResult, which only turns it into onPrepare(true) or onPrepare(false) on the listener. Starting is a separate start(Context) call that goes straight to V2RayServiceManager.INSTANCE.startV2Ray with no consent check. A host that wants to "just connect" has to wire its own onPrepare handler to call start.

That wiring has a gap that the comment in prepare already states. When VpnService.prepare returns null because consent is already granted, no activity starts and the listener gets no onPrepare call. A host that waits for onPrepare(true) before starting would then wait forever. So it also has to call getPrepareIntent itself and branch on null. The SDK has all the pieces of this flow but puts them together nowhere.

Here is a concrete case. Suppose consent was granted in an earlier session. Today prepare(activity) gets null from VpnService.prepare, skips startActivityForResult and returns, with no callback and no service. Now suppose consent is still needed and the user accepts. Then onActivityResult(activity, 31234, RESULT_OK, data) reports onPrepare(true) and stops there, and nothing starts unless the host's listener does it.

I want a connect(Activity) entry point that covers both branches. If VpnService.prepare returns null, it reports onPrepare(true) at once and calls start(activity). The listener then hears about consent the same way on both paths. If an intent comes back, connect remembers that a start is wanted and launches the intent with the same requestCodePrepare. onActivityResult then does what it does today, and when that remembered flag was set and the result is RESULT_OK, it also calls start. A denial only yields onPrepare(false), as now.

The remembered intent is a private boolean, startAfterPrepare. It could have been a callback object passed into connect. But the result arrives through the host's onActivityResult forwarding, possibly in a new activity instance, and the listener already carries the outcome. A flag on the singleton is the smallest state that survives that round trip. The same request code keeps the host's forwarding code unchanged. A second code would force every host to forward it as well.

The existing methods must keep their exact behaviour. prepare still only asks for consent and still reports nothing when consent is already granted. I leave its comment as it stands, because that statement stays true for prepare. prepare now clears startAfterPrepare first. Otherwise a connect whose dialog was dismissed without a result, followed later by a plain prepare, would start the service on that later grant. onActivityResult still ignores other request codes. For the prepare code it still reports onPrepare before it calls start. It reads and clears the flag before calling the listener, so a listener that calls connect or prepare from inside onPrepare cannot have its new request wiped out afterwards.

To start from onActivityResult I need a Context. The method already receives the Activity, and I use it. If a host forwards a null activity, I fall back to AppHolder.INSTANCE.context, which setUrl already reads as a Context and which init fills from the Application. If both are null, I only log and do not start. Throwing from a result callback would be worse than a missed start the host can retry.

The cached isRunning flag decides what connect does when the service looks up. connect returns early, with a log line, when isRunning is true. This matches the toggle's reliance on the same flag. The field comment already states that only updateStatus changes the flag, and that stays true. start and stop still do not touch it, so connect is only as current as the last updateStatus. I keep that documented rather than consulting V2RayServiceManager.INSTANCE.isRunning(). isRunning() deliberately only logs that value, and switching sources in one new method would make the SDK inconsistent.

updateStatus gains one side effect: when the service reports running, a pending start is dropped. The service can come up by another path while the consent dialog is open, for example the host calling start directly. Without this, the later RESULT_OK would call start a second time on a running service. The flag is cleared before the listener runs, in line with the existing rule that state is set before onServerUpdate. A status of false leaves a pending start alone, since a stopped service is exactly what a pending connect expects.

For symmetry I add disconnect(Context), which clears any pending start and then calls stop. I also add connectOrDisconnect(Activity), a toggle that goes through connect instead of start. I considered an autoStartStopVServer(Activity) overload instead. But existing callers that pass an Activity to autoStartStopVServer(Context) would then silently bind to the new overload and change behaviour, so the toggle gets its own name. A small isConnectPending() getter lets a host show a "waiting for permission" state. It also lets the host tell whether a later onPrepare(true) will be followed by a start.

Some edge cases remain. connect before init still works for consent and start, since both use the passed activity. It logs, though, because the receiver that feeds updateStatus is only registered by init, so the cached flag would never move. Calling connect twice while a dialog is open launches the consent intent twice, as two prepare calls would today; the flag simply stays true. A host that already calls start from its own onPrepare(true) and now also uses connect would start twice. The javadoc on connect states that the start happens after onPrepare(true), so such a host should drop its own start.

With the new lines, the first example reads as follows. Consent is already granted and the service is not running. connect(activity) reports onPrepare(true) and then calls start(activity), with startAfterPrepare left false. In the second example connect sets startAfterPrepare to true and launches the intent. onActivityResult(activity, 31234, RESULT_OK, data) clears the flag, reports onPrepare(true), then calls start(activity). The same result after a plain prepare gives only onPrepare(true), exactly as today. A RESULT_CANCELED after connect gives onPrepare(false), clears the flag and starts nothing.

A test should pin down these paths with VpnService.prepare stubbed. First, connect with a null intent calls onPrepare(true) and start once. Second, connect with an intent calls startActivityForResult with 31234 and sets isConnectPending. Third, a RESULT_OK after connect calls start exactly once and clears the pending state, while a denial does not start. Fourth, RESULT_OK after prepare never starts, including when a connect was pending before that prepare. Fifth, updateStatus(true) drops the pending start. Sixth, a foreign request code changes nothing.

@@ -63,11 +63,22 @@
     private boolean isRunning = false;
     private SelteRaListener selteRaListener;
     /**
+     * Set by connect when VPN consent has to be asked for first. onActivityResult starts the
+     * service when that consent comes back as RESULT_OK and clears the flag for any result.
+     * prepare, disconnect and updateStatus(true) clear it as well, so a plain consent request
+     * never starts the service.
+     */
+    private boolean startAfterPrepare = false;
+    /**
      * The flag is set before the listener runs, so a listener that calls isRunning() sees the new
      * value.
      */
     public void updateStatus(boolean v){
         isRunning = v;
+        if(v){
+            // the service is already up, a start still waiting for consent is no longer wanted
+            startAfterPrepare = false;
+        }
         Log.v(TAG,"updateStatus:"+v);
         if(selteRaListener!=null){
             selteRaListener.onServerUpdate(v);
@@ -89,17 +100,34 @@
     private static final int requestCodePrepare = 31234;
     /**
      * The host activity must forward its results here; RESULT_OK becomes onPrepare(true), any
-     * other result code onPrepare(false), and other request codes are ignored.
+     * other result code onPrepare(false), and other request codes are ignored. When the consent
+     * was asked for by connect, RESULT_OK also starts the service right after onPrepare(true).
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data){
         if (requestCode == requestCodePrepare) {
-            prepareUpdate(resultCode == Activity.RESULT_OK);
+            boolean granted = resultCode == Activity.RESULT_OK;
+            // read and clear before the listener runs, so a new connect or prepare made from
+            // onPrepare is not overwritten afterwards
+            boolean shouldStart = startAfterPrepare;
+            startAfterPrepare = false;
+            prepareUpdate(granted);
+            if (granted && shouldStart) {
+                Context ctx = activity != null ? activity : AppHolder.INSTANCE.context;
+                if (ctx != null) {
+                    Log.v(TAG,"consent granted, starting");
+                    start(ctx);
+                } else {
+                    Log.v(TAG,"consent granted but no context to start");
+                }
+            }
         }
     }
     public Intent getPrepareIntent(Context context){
         return VpnService.prepare(context);
     }
     public void prepare(Activity activity){
+        // A plain consent request never starts the service, even if a connect was pending.
+        startAfterPrepare = false;
         // VpnService.prepare returns null when consent is already granted; then no activity starts
         // and the listener gets no onPrepare call.
         Intent gotoService = VpnService.prepare(activity);
@@ -112,6 +140,38 @@
             selteRaListener.onPrepare(isSuccess);
         }
     }
+    /**
+     * Asks for VPN consent when needed and starts the service once it is granted. If consent is
+     * already granted, onPrepare(true) is reported and the service starts at once. Otherwise the
+     * consent activity is launched and the start waits for onActivityResult, where it follows
+     * onPrepare(true); a denial only gives onPrepare(false). A listener must not call start
+     * itself on onPrepare(true) after connect. Nothing happens while the cached running flag is
+     * set.
+     */
+    public void connect(Activity activity){
+        if(isRunning){
+            Log.v(TAG,"connect: already running");
+            return;
+        }
+        if(!isInit){
+            Log.v(TAG,"connect before init, status updates will not arrive");
+        }
+        Intent gotoService = VpnService.prepare(activity);
+        if (gotoService == null) {
+            startAfterPrepare = false;
+            prepareUpdate(true);
+            start(activity);
+        } else {
+            startAfterPrepare = true;
+            activity.startActivityForResult(gotoService, requestCodePrepare);
+        }
+    }
+    /**
+     * True while a connect waits for the consent result to start the service.
+     */
+    public boolean isConnectPending(){
+        return startAfterPrepare;
+    }
     public void setSelteRaListener(SelteRaListener listener){
         selteRaListener = listener;
     }
@@ -120,6 +180,17 @@
             stop(activity);
         }else{
             start(activity);
+        }
+    }
+    /**
+     * Like autoStartStopVServer, but starting goes through connect so consent is asked for first
+     * when needed, and stopping goes through disconnect.
+     */
+    public void connectOrDisconnect(Activity activity){
+        if(isRunning){
+            disconnect(activity);
+        }else{
+            connect(activity);
         }
     }
     public boolean isRunning(){
@@ -134,6 +205,13 @@
     }
     public void stop(Context activity){
         Utils.INSTANCE.stopVService(activity);
+    }
+    /**
+     * Drops a start still waiting for consent and stops the service.
+     */
+    public void disconnect(Context context){
+        startAfterPrepare = false;
+        stop(context);
     }
     public void testGoogle(NetConnListener listener){
         ConnProbe.INSTANCE.testGoogle(listener,true);
